The date reported when the month wheel changes is not built from the values the listener has just worked out. The listener knows the new month from the index it is given, and it clamps the day itself. Even so, it reports month, year and day by asking the three adapters again after replacing and scrolling the day list. If an adapter has not yet caught up, the dialog receives an impossible or stale date, such as 31 April or the old month. The reported date should always be exactly the month the wheel sent and the clamped day the wheel is moved to.

The listener does two jobs. First it swaps the day wheel's list to match the month just selected, keeping the old day index and clamping it to the last index of the new list. Then it tells the dialog the full date. The first job is done carefully. Each branch saves the index with `this.dayAdapter.getCurrentIndex()` before `setNewData` runs. It caps the index at 29 for 30-day months, at 28 for a leap February and at 27 otherwise, and then calls `scrollTo` with that value.

The second job ignores all of that. The final `dispatchDate` call asks `this.monthAdapter.getCurrentIndex()` for the month, even though the month wheel handed over `index` directly. It also asks `this.dayAdapter.getCurrentIndex()` for the day, after `setNewData`, `notifyDataSetChanged` and `scrollTo` have all touched that adapter. The comment above it even states the assumption: "Sent after the day list is reset, so the reported day is the clamped one". That holds only if `scrollTo` updates the current index at once and `notifyDataSetChanged` does not reset it. Neither is guaranteed by anything in this listener. A wheel widget very probably animates a scroll or settles its index later, and a data reset quite possibly puts the index back to 0.

Take a concrete case. The day wheel shows the 31st and the user moves the month from March to April, so `index` is 3 and `month` is 4. The else branch saves 30, clamps it to 29 and scrolls there. If the day adapter still reports 30 at dispatch time, the dialog is told day 31 of April. If the reset pushed it to 0, it is told day 1. The month side can go wrong the same way. The callback fires because the month wheel's selection changed. If `monthAdapter` has not yet recorded index 3 at that moment, the dialog gets month 4's day list but month 3 in the report. With the new lines, the report for this case is month 4 and day 30 in every case, because both values come from locals the listener computed itself.

The fix I want is to make the listener's own numbers the single source for the report. I hoist `selectedDay` out of the four branches into one variable read once before any list is replaced. Each branch then clamps that same variable, where it does so today, and scrolls to it. The dispatch passes `month` and `selectedDay + 1`. The year gets the same treatment. The February branch already works out `year` from `startYear` plus the year adapter's index. I move that calculation to the top so the leap test and the report use one value, instead of reading the year adapter twice.

I considered a smaller alternative: keep the adapter reads and re-clamp the day at dispatch time. That still depends on adapter timing for the month, and it spreads the clamping rules over two places. Another option is to delay the dispatch until the day wheel settles. That would need a hook the listener does not use today, and it would change when the dialog hears about the date. Reporting the computed values keeps the timing and the call exactly as they are and changes only where the numbers come from.

The order of operations inside each branch stays the same. In the leap February branch the clamp still runs after `setNewData` and `notifyDataSetChanged`, and in the others it runs before. That is harmless because the saved value is now the only one that matters, and it was read before any list was replaced. The 31-day branches and the January branch still scroll to the unclamped saved index. That is correct because every index from 0 to 30 fits the 31-entry list, as the existing comment says.

The edge cases are the clamps at their bounds. Leaving the 31st for February 1900 saves 30. It is not a leap year, since 1900 is divisible by 100 but not by 400, so 30 is capped at 27 and the report says day 28. Leaving the 31st for February 2000, a leap year because it is divisible by 400, caps it at 28 and reports day 29. Moving from a 30th to a 31-day month keeps 29 and reports day 30. In each case the reported day is simply the index the wheel is sent to, plus one.

Only the comment on the dispatch line becomes false, so I rewrite it to say where the three values now come from. The header's description of saving the previous index before the list is replaced stays accurate. The constructor and the `invoke` bridge are untouched, so the dialog's construction of the listener keeps working as it does.

A test should drive `onValueChanged` with a day adapter whose `getCurrentIndex` returns 30 before the swap and keeps returning 30 afterwards. That mimics a scroll that has not settled. With a month adapter that still holds the previous month, it should check that index 3 reports month 4 and day 30. It should also check that index 1 reports day 28 with the year wheel on 1900 and day 29 with it on 2000.

The result is that the date the dialog receives always agrees with the day list the listener has just installed, whatever the adapters report afterwards.

@@ -51,18 +51,20 @@
     public final void onValueChanged(WheelView wheel, WheelView.WheelViewAdapter adapter, int index) {
         // The index is zero-based from the month wheel, so month holds 1 for January.
         int month = index + 1;
+        int year = this.startYear + this.yearAdapter.getCurrentIndex();
+        // Saved once, before any list is replaced; each branch clamps it to the new list's last
+        // index, and the same value is scrolled to and reported.
+        int selectedDay = this.dayAdapter.getCurrentIndex();
         if (month != 1) {
             if (month != 2) {
                 // January is handled by the outer else; together with this test that covers 1, 3,
                 // 5, 7, 8, 10 and 12, and no clamping is needed because every old index from 0 to
                 // 30 fits.
                 if (month == 3 || month == 5 || month == 10 || month == 12 || month == 7 || month == 8) {
-                    int selectedDay = this.dayAdapter.getCurrentIndex();
                     this.dayAdapter.setNewData(this.days31);
                     this.dayAdapter.notifyDataSetChanged();
                     this.dayAdapter.scrollTo(selectedDay);
                 } else {
-                    int selectedDay = this.dayAdapter.getCurrentIndex();
                     // Index 29 is day 30, the last entry of days30, so leaving day 31 for April
                     // lands on the 30th.
                     if (selectedDay > 29) {
@@ -73,8 +75,6 @@
                     this.dayAdapter.scrollTo(selectedDay);
                 }
             } else {
-                int year = this.startYear + this.yearAdapter.getCurrentIndex();
-                int selectedDay = this.dayAdapter.getCurrentIndex();
                 // Leap test: 2000 (divisible by 400) and 2024 are leap years, while 1900 is not,
                 // because it is divisible by 100 but not by 400.
                 if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
@@ -95,13 +95,13 @@
                 this.dayAdapter.scrollTo(selectedDay);
             }
         } else {
-            int selectedDay = this.dayAdapter.getCurrentIndex();
             this.dayAdapter.setNewData(this.days31);
             this.dayAdapter.notifyDataSetChanged();
             this.dayAdapter.scrollTo(selectedDay);
         }
-        // Sent after the day list is reset, so the reported day is the clamped one; the month
-        // comes from the adapter rather than the passed index.
-        DatePickerDialog.dispatchDate(this.dialog, this.yearAdapter.getCurrentIndex() + this.startYear, this.monthAdapter.getCurrentIndex() + 1, this.dayAdapter.getCurrentIndex() + 1);
+        // Reported from the values worked out above rather than read back from the adapters:
+        // the month is the one the wheel passed in and the day is the clamped index the day
+        // wheel was sent to, whether or not the adapters have caught up with the change yet.
+        DatePickerDialog.dispatchDate(this.dialog, year, month, selectedDay + 1);
     }
 }
